Printer, MAC and IP addresses in PrinterInfo are kept exactly as supplied, so stray surrounding whitespace stays in them and a whitespace-only value looks like a real address. Surrounding whitespace should be dropped from all three, with null still meaning not set, so that missing addresses are recognised.

The setters for the printer address, the MAC address and the IP address assign their argument straight to the field. Whatever whitespace surrounds the value is therefore kept, and a value made only of whitespace is a non-empty string that passes for an address. This matters because the class comment says the address decides whether printing can start, and because MainActivity counts the MAC address as missing only when it is null or equal to the empty string. MainActivity does trim the IP address before one call to setIpAddress, but nothing in the setter makes that hold for any other caller.

I want the clean-up in the setters, since the holder is the one point all three values pass through. Trimming in the getters would leave the untidy value in the field, and trimming at each call site depends on every caller remembering it. One private static helper serves the three setters. Keeping it private also matters for a Serializable class: if no explicit serialVersionUID is declared, which still has to be checked, a private method does not enter the computed default, so data serialized earlier stays readable.

Null has to stay null, because MainActivity tests for it and calling trim on it would throw. I also don't turn a blank value into null: callers such as StatusActivity read the address directly and probably cope with an empty string better than with a null they did not pass. Whitespace inside a value is left alone. An object restored by deserialization bypasses the setters, so an old untrimmed value survives until it is set again. The class comment claims there is no logic here at all, which stops being true, so it needs to mention the trimming.

With setMacAddress("\n"), getMacAddress returns "\n" today and MainActivity's check takes it as present; with the trimming it returns "" and the check catches it. With setAddress("printer1 "), the trailing space is kept today, and afterwards the field holds "printer1". A test should pin down both of these for each of the three setters, along with null giving null and an already clean value coming back equal.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the selected printer's settings; it is filled through setters and read
- * through getters, with no logic of its own. FixedFormReceiptActivity gets one from AppPrefs. It
+ * through getters. Its only logic is that the printer, MAC and IP address setters drop surrounding
+ * whitespace. FixedFormReceiptActivity gets one from AppPrefs. It
  * uses the printer name to locate its pattern file and preference key, and the address to decide
  * whether printing can start.
  */
@@ -49,7 +50,7 @@
     }
 
     public void setAddress(String address) {
-        this.mAddress = address;
+        this.mAddress = trimAddress(address);
     }
 
     public String getPrinterRawName() {
@@ -108,11 +109,22 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.mMacAddress = macAddress;
+        this.mMacAddress = trimAddress(macAddress);
     }
 
     public void setIpAddress(String ipAddress) {
-        this.mIpAddress = ipAddress;
+        this.mIpAddress = trimAddress(ipAddress);
+    }
+
+    /**
+     * Drops surrounding whitespace, so that a blank address becomes an empty one. Null means
+     * "not set" and is kept as it is.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public void setCompressSupported(int compressSupported) {
